Paging on the car-buying guide list is fragile. Every pull-to-load-more past the end advances the page counter even when nothing comes back, so later pulls skip pages. A load-more still in flight can land after a refresh and append old rows onto the fresh list. A second pull before the first answers can fetch the same page twice. The list should ask for the next page only after the previous one arrived, know when it has reached the last page, and ignore responses that a newer request has superseded. The list must never show gaps, duplicates or stale rows.

The activity keeps one mutable `page` field and shares it between the refresh and load-more paths. `onRefresh` sets it to 1 and calls `getData(page, REFRESH)`. `onLoadmore` increments it before the request goes out and calls `getData(page, LOAD_MORE)`. The only place that ever moves it back is `onError`, which decrements it for a failed load-more through `WSCSStrategyActivity.this.page`, because the parameter shadows the field. Everything else about paging is implicit: there is no notion of "the last page", no notion of "a request is already running", and no way to tell an old response from a current one.

The first concrete defect sits in the success path. When a load-more returns a body of two characters or fewer, such as "[]", the code shows the "已加载全部" toast and leaves `page` at the value `onLoadmore` already advanced it to. Take a list that has pages 1 and 2, where page 3 is empty. The first pull past the end asks for page 3 and leaves `page` at 3. The next pull asks for page 4, then page 5, and so on. Each pull sends a request that cannot return anything. If the server later grows enough to fill page 3, the activity has already skipped past it. Even a short last page, say 7 rows when 10 were asked for, does not stop the next pull from going out.

The second defect is ordering. Both paths funnel into the same callback shape, and the callback tells the two paths apart only from `flag`. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets `page` to 1 and its response clears the list and adds page 1. If the page 3 response arrives afterwards, it is appended directly after page 1. The list then shows rows 1–10 followed by rows 21–30. If the refresh answers with an error instead, the late load-more's own error branch decrements `page` from 1 to 0. The next load-more then asks for page 1 again and duplicates the rows already shown.

The third defect is overlap. Nothing stops `onLoadmore` from being entered while a refresh is running. The increment then applies to a `page` that the refresh has just reset, and both responses race over the same list.

I want `page` to mean "the last page whose rows are actually in the list". It then moves only when a response with rows arrives, with `page = requestedPage` in `onSuccess`. The next request is always computed as `page + 1` at the moment of the pull, and a failure has nothing to undo. That removes the shadowing workaround in `onError` entirely. I rename the parameter of `getData` to `requestedPage` so nothing shadows the field any more. The initial value becomes 0, meaning nothing has loaded yet. `initView` and `onRefresh` both pass 1 explicitly instead of writing the field first. I considered keeping the pre-increment and adding a rollback for the empty case too. But that only patches the symptom, and it leaves the field wrong during every in-flight request, which is exactly when the stale response problem bites.

For the end of the list I add a `hasMore` flag and a `PAGE_SIZE` constant of 10. The URL already hard-codes 10, and I build it from the constant now so the two cannot drift apart. The URL text itself does not change: `requestedPage + "/" + PAGE_SIZE` still produces ".../2/10" for the second page. After a response with rows, `hasMore` becomes `list.size() >= PAGE_SIZE`. After an empty response it becomes false. When `onLoadmore` finds `hasMore` false, it sends no request. It ends the footer animation itself and shows the same "已加载全部" toast the empty load-more shows today, so the user-visible wording is unchanged. A refresh that brings back a full first page sets it true again. A failed refresh leaves it alone, because the list it describes is still the one on screen.

For stale responses I use a request sequence number. `getData` captures `final int seq = ++requestSeq`, and both callbacks return immediately when `seq != requestSeq`. That is cheaper and more reliable than trying to cancel the older OkGo call by tag. The tag is the activity context and is shared by every request, so cancelling by tag would also hit the new one. The sequence check also covers the ordering where the superseded response arrives first, and the one where it arrives last.

Sequence numbers alone would make load-more able to supersede a refresh, which is backwards. So I keep two booleans, `refreshing` and `loadingMore`. `getData` sets the one matching `flag`, and a refresh also clears `loadingMore`, because the load-more it overrides will be dropped. `onLoadmore` returns at once when either is set. It does not end the spring animation there, because the request already in flight will call `onFinishFreshAndLoad()` when it answers, and that ends both header and footer. `onRefresh` has no such guard: a refresh always wins, and any earlier request simply becomes stale.

Because stale responses now return early, they no longer call `springView.onFinishFreshAndLoad()`. Only the current response ends the animations. I gather "clear both flags and end the animations" into a small private `finishRequest()` so the success and error paths cannot disagree about it. The comment on `onSuccess` about ending both animations stays true and now sits above that call.

The error path simplifies. The old `if (flag == LOAD_MORE) … else if (strategyBeanList.isEmpty())` becomes `flag == REFRESH && strategyBeanList.isEmpty()`. With only two flag values, that is the same condition for setting the Error status. The "加载失败" toast stays. I rewrite the comment there, because the shadowing explanation would become false. A failed request for page 3 still leaves the field at 2, now simply because it never moved, and the next pull asks for 3 again.

Some behaviour stays deliberately the same. A refresh that returns rows clears the list in the same step it adds them. A refresh that returns nothing sets Empty without clearing. `page` keeps pointing at the last page that brought rows in that case, which matches what the list still holds. The body-length test of more than two characters is unchanged. The click handler still reads from the same list object the adapter holds. A short last page appended through load-more does not toast immediately. The rows are shown, and the next pull produces the toast without a network call. That seems the least surprising result.

Two worked examples. Pages 1 and 2 are full and page 3 is empty, and the user pulls four times. Today the requests go to pages 3, 4, 5 and 6, and `page` ends at 6. With the new lines the requests go to page 3 once, `page` stays 2, `hasMore` becomes false, and the next three pulls only toast. In the second example a load-more for page 3 is in flight when a refresh starts, and the load-more answers last. Today the list ends as page 1 plus page 3. With the new lines the load-more's `seq` is older than `requestSeq`, so it is dropped. The list is page 1, `page` is 1, and `hasMore` follows page 1's size.

A test should pin down several things. Empty load-more responses never advance `page`. A short page sets `hasMore` false and stops further requests until a full refresh. A response with an outdated sequence number changes neither the list, the flags, nor the loading status. A load-more pull during a refresh sends nothing. A failed load-more followed by a successful retry asks for the same page number twice and appends it once.

@@ -45,9 +45,28 @@
 
     private static final String GET_STRATEGY_INFO_URL = "/rest/market/buycarnewslist/";
     /**
-     * One-based page number sent in the URL; refresh sets it back to 1.
-     */
-    private int page = 1;
+     * Number of rows asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are in the list; 0 until a request brings rows.
+     * It only moves when a response with rows arrives, so a failed request needs no undoing.
+     */
+    private int page = 0;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; load-more then only reports that
+     * everything is loaded, until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request started; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether a refresh or a load-more request is waiting for its response.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     /**
      * These are the opposite of the values in WSCSPurchaseActivity.
      */
@@ -89,16 +108,25 @@
             @Override
             public void onRefresh() {
                 // The list itself is not cleared here; onSuccess clears it only when this response
-                // carries rows.
-                page = 1;
-                getData(page, REFRESH);
+                // carries rows. A refresh always wins over a load-more still in flight.
+                getData(1, REFRESH);
             }
 
             @Override
             public void onLoadmore() {
-                // The page is advanced before the request; a failed load-more moves it back.
-                page = page + 1;
-                getData(page, LOAD_MORE);
+                if (refreshing || loadingMore) {
+                    // A request is already on its way; its response ends the footer animation, and
+                    // asking for the next page now could fetch the same page twice.
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page is already in the list, so no request is sent.
+                    springView.onFinishFreshAndLoad();
+                    toastUtil.setMessage(mContext, "已加载全部", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The next page is derived from the last page that arrived, not advanced ahead.
+                getData(page + 1, LOAD_MORE);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -120,20 +148,32 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        getData(page, REFRESH);
-    }
-
-    private void getData(int page, final int flag) {
-        // Page size is fixed at 10 in the URL, e.g. ".../buycarnewslist/<cityId>/2/10" for the
+        getData(1, REFRESH);
+    }
+
+    private void getData(final int requestedPage, final int flag) {
+        // Page size is PAGE_SIZE (10) in the URL, e.g. ".../buycarnewslist/<cityId>/2/10" for the
         // second page; the request is tagged with the activity's context.
-        OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_STRATEGY_INFO_URL + CityUtil.getCityId(mContext) + "/" + page + "/10")
+        final int seq = ++requestSeq;
+        if (flag == REFRESH) {
+            refreshing = true;
+            // A refresh supersedes any load-more still in flight; that response will be dropped.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_STRATEGY_INFO_URL + CityUtil.getCityId(mContext) + "/" + requestedPage + "/" + PAGE_SIZE)
                 .tag(mContext)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A newer request was started meanwhile; its response decides the list.
+                            return;
+                        }
                         // Ends both the header and footer animations, whichever of the two started
                         // this request.
-                        springView.onFinishFreshAndLoad();
+                        finishRequest();
                         // A body of two characters or fewer, such as "[]", counts as no rows.
                         if (response.body().length() > 2) {
                             List<WSCSStrategyBean> list = gson.fromJson(response.body(), new TypeToken<List<WSCSStrategyBean>>() {}.getType());
@@ -143,9 +183,15 @@
                                 strategyBeanList.clear();
                             }
                             strategyBeanList.addAll(list);
+                            page = requestedPage;
+                            // A short page is the last one, e.g. 7 rows when 10 were asked for.
+                            hasMore = list.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                             loadingLayout.setStatus(LoadingLayout.Success);
                         } else {
+                            // No rows: nothing lies beyond this page, and page keeps pointing at the
+                            // last page that brought rows.
+                            hasMore = false;
                             // Load-more with no rows keeps the list visible and shows a toast that
                             // everything is loaded.
                             if (flag == LOAD_MORE) {
@@ -159,18 +205,29 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        springView.onFinishFreshAndLoad();
-                        if (flag == LOAD_MORE) {
-                            // The parameter named page shadows the field, so the outer-instance
-                            // reference is needed to undo the advance from onLoadmore; e.g. a
-                            // failed request for page 3 leaves the field at 2.
-                            WSCSStrategyActivity.this.page = WSCSStrategyActivity.this.page - 1;
-                        } else if (strategyBeanList.isEmpty()) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request, which reports its own outcome.
+                            return;
+                        }
+                        finishRequest();
+                        // page only moves on success, so a failed load-more leaves nothing to undo;
+                        // e.g. a failed request for page 3 leaves the field at 2 and the next pull
+                        // asks for 3 again.
+                        if (flag == REFRESH && strategyBeanList.isEmpty()) {
                             loadingLayout.setStatus(LoadingLayout.Error);
                         }
                         toastUtil.setMessage(mContext, "加载失败", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Marks the current request as answered and ends both the header and footer animations.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+        springView.onFinishFreshAndLoad();
     }
 
     private void initTitleBar() {
